Sleep mode can only say whether quiet hours apply right now. Code that holds something back during that time cannot learn when the quiet period is over, so it would have to keep asking or work out the end itself, including the case where the window runs past midnight. Please let callers get the exact moment at which the sleep window now in progress ends, with a clear answer when none is in progress. It must always agree with the existing yes/no check, whose results must stay exactly as they are today.

Today isActiveSleepMode reads the on/off flag, the two saved times and the clock, and reduces all of it to a boolean. That is enough to decide whether to stay quiet, and it is how the notification classes and LongPoll use it. The end of the window is known inside the method at the moment of the decision, but it is thrown away. Anyone who wants to act when quiet hours finish, say by scheduling a delayed reminder, gets no help.

The information cannot simply be rebuilt from the saved end time, because an hour and a minute carry no date. With a window of 23:00 to 7:00, 7:00 means tomorrow if it is 23:30 now and today if it is 2:30 now. Every caller would have to repeat that reasoning along with the flag and the range test, and a second copy could drift from the first. So the rule belongs here, next to the check it has to agree with.

I make the existing decision produce the richer answer and derive the boolean from it. getActiveSleepModeEnd takes over the body of isActiveSleepMode and returns the end in epoch milliseconds, or SLEEP_MODE_NOT_ACTIVE when no window is in progress. isActiveSleepMode then only compares with that constant. The alternative, a separate method that first calls isActiveSleepMode and then reads the clock again, could cross the end of the window between the two readings and report an end a whole day away. One Calendar instance for both the test and the calculation rules that out.

For the marker I choose -1 and give it a name. A nullable Long would also work, but a forgotten check would then crash on unboxing, and the rest of this class deals in primitives. A real end always lies after the current time, so with any sane clock it cannot collide with -1.

The date is settled by a small private helper, getNextTime. It copies the current Calendar, sets the end hour and minute, clears seconds and milliseconds, and moves on by one calendar day if the result is not after now. Clearing the seconds matters, since otherwise an end of 7:00 asked for at 2:30:45 would come out as 7:00:45. I add a calendar day and not 24 hours of milliseconds, so that 7:00 stays 7:00 on the local clock across a daylight saving change. Working on a copy also leaves the Calendar that was passed in untouched.

Take the 23:00 to 7:00 window. At 23:30 on a Monday the present lines give true and nothing else. The new ones set 7:00 on Monday, see that it has passed, and return Tuesday 7:00, while the boolean is still true. At 2:30 on Tuesday they return 7:00 that same day without the extra step. At 12:00 the range test fails, so the result is SLEEP_MODE_NOT_ACTIVE and the boolean is false, as now.

The boundaries follow from the half-open range. At 6:59:40 the window is still in progress and its end is twenty seconds away; at 7:00:00 the window is over and there is no end to report. The other quiet exits keep their meaning too: with the switch off, with start equal to end, or after an exception that is caught and reported, the new method returns the marker, and isActiveSleepMode therefore stays false. The comment that describes those cases moves to the method that now handles them, and the overview at the top of the file has to mention the new answer.

A test should pin down that the two methods agree for times inside, outside and exactly on both edges of a window, once for a window within one day and once for one that crosses midnight. It should also check that the returned moment has zero seconds and falls on the right date on either side of midnight. Because the clock is read inside the method, such a test probably has to choose the saved window relative to the current time. Nothing stored changes, so existing settings keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the sleep-mode window stored in default shared preferences covers the current
  * local time. Start and end are saved as "H:M" strings, and the getters parse them into {hour,
- * minute} arrays with fallbacks of 23:00 and 7:00. isActiveSleepMode combines the on/off flag,
- * both times and the clock, then hands the range test to isContainsTime, which also handles
- * windows that cross midnight.
+ * minute} arrays with fallbacks of 23:00 and 7:00. getActiveSleepModeEnd combines the on/off
+ * flag, both times and the clock, hands the range test to isContainsTime, which also handles
+ * windows that cross midnight, and tells when the current window ends. isActiveSleepMode reduces
+ * that answer to yes or no.
  */
 package com.zaltatro.utils;
 
@@ -17,6 +18,11 @@
 import java.util.Calendar;
 
 public abstract class SleepModeHelper {
+
+    /**
+     * Returned by getActiveSleepModeEnd when no sleep window is in progress.
+     */
+    public static final long SLEEP_MODE_NOT_ACTIVE = -1;
 
     public static int[] getStartTime(Context context) {
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -93,10 +99,18 @@
     }
 
     /**
-     * Returns false when the mode is switched off, when start equals end, or when anything throws;
-     * otherwise it asks isContainsTime about the current local hour and minute.
+     * Returns true while getActiveSleepModeEnd reports a window in progress.
      */
     public static boolean isActiveSleepMode(Context context) {
+        return getActiveSleepModeEnd(context) != SLEEP_MODE_NOT_ACTIVE;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the sleep window in progress
+     * ends. Returns SLEEP_MODE_NOT_ACTIVE when the mode is switched off, when start equals end,
+     * when isContainsTime rejects the current local hour and minute, or when anything throws.
+     */
+    public static long getActiveSleepModeEnd(Context context) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             if (prefs.getBoolean(context.getString(R.string.key_sleep_mode), false)) {
@@ -106,18 +120,36 @@
 
                 //т.е. время начала и конца равны, тогда режим сна не включен
                 if (startTime[0] == endTime[0] && startTime[1] == endTime[1])
-                    return false;
+                    return SLEEP_MODE_NOT_ACTIVE;
 
                 Calendar calendar = Calendar.getInstance();
                 int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
                 int currentMin = calendar.get(Calendar.MINUTE);
-                return isContainsTime(startTime[0], startTime[1], endTime[0], endTime[1], currentHour, currentMin);
+                if (!isContainsTime(startTime[0], startTime[1], endTime[0], endTime[1], currentHour, currentMin))
+                    return SLEEP_MODE_NOT_ACTIVE;
+                return getNextTime(calendar, endTime[0], endTime[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Helper.reportError(e);
         }
-        return false;
+        return SLEEP_MODE_NOT_ACTIVE;
+    }
+
+    /**
+     * Finds the next moment after now when the local clock shows hour:minute. For 7:00 that is
+     * today at 2:30 and tomorrow at 23:30. Adding a calendar day, not 24 hours, keeps the local
+     * time right across a daylight saving change.
+     */
+    private static long getNextTime(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now))
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
     }
 
     /**
